If one of the required views is missing, GuideActivity's binding constructor throws partway through. The activity is left with some fields filled in and click listeners still attached that hold it. No unbinder is returned to clean this up. A failed bind should leave nothing behind.

The constructor stores the target, then looks up each view in turn. It writes the activity's fields and attaches EnterClickListener and RouristClickListener as it goes. Each lookup goes through findRequiredView or findRequiredViewAsType, which throw when the id is absent. If the last lookup, R.id.buttonLogin, fails, the activity still holds mGuidePager, buttonEnter, linearLayoutUnLogin, radioGroupBanner and tv_rourist. The enter button and the tourist text still carry listeners that reference the activity. The exception leaves the constructor, so the view binder probably never returns an instance, and nobody can call unbind. Those listeners keep the activity reachable from its views, which is exactly what the comment in unbind says it is trying to avoid.

I move the lookups into a private bind method. The constructor calls it inside a try. On a RuntimeException it undoes whatever was bound, clears this.target and rethrows the same exception, so callers still see the failure they see today. I could have wrapped the existing body in a try directly, but that would reindent every line. Putting the cleanup in one clearBindings method also lets unbind and the failure path share the same teardown instead of keeping two copies in step.

clearBindings has to cope with views that were never found. The three stored view references are each checked for null before their listener is removed. The activity fields are nulled unconditionally. A field the bind never reached is probably still null on a fresh activity anyway, so this is harmless. unbind keeps its guard and its IllegalStateException on a second call, and its visible effect is unchanged because every view is non-null after a successful bind.

Take a layout without buttonLogin. Today the constructor throws, and buttonEnter and tv_rourist stay set on the activity with listeners attached. After the fix the same exception surfaces, but those fields are null and neither view has a click listener. With a complete layout, binding and then calling unbind gives the same result as now. A test should bind against a source missing R.id.buttonLogin and assert both outcomes: the exception propagates, and the enter and tourist views have no listener.

@@ -34,7 +34,17 @@
 
   public GuideActivity_Unbinder(T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view was missing: undo the partial bind so no listener keeps the activity.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(T target, Finder finder, Object source) {
     View view;
     target.mGuidePager = finder.findRequiredViewAsType(source, R.id.viewpagerGuide, "field 'mGuidePager'", ViewPager.class);
     view = finder.findRequiredView(source, R.id.buttonEnter, "field 'buttonEnter' and method 'enter'");
@@ -58,6 +68,13 @@
     // A null target means unbind already ran, so a second call throws IllegalStateException.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  /** Views that were never found are skipped, so this also serves a bind that failed midway. */
+  private void clearBindings(T target) {
     target.mGuidePager = null;
     target.buttonEnter = null;
     target.linearLayoutUnLogin = null;
@@ -66,13 +83,17 @@
 
     // Listeners are removed as well as fields, because each listener holds the activity and would
     // keep it reachable from the views.
-    enterButtonView.setOnClickListener(null);
-    enterButtonView = null;
-    rouristView.setOnClickListener(null);
-    rouristView = null;
-    loginButtonView.setOnClickListener(null);
-    loginButtonView = null;
-
-    this.target = null;
+    if (enterButtonView != null) {
+      enterButtonView.setOnClickListener(null);
+      enterButtonView = null;
+    }
+    if (rouristView != null) {
+      rouristView.setOnClickListener(null);
+      rouristView = null;
+    }
+    if (loginButtonView != null) {
+      loginButtonView.setOnClickListener(null);
+      loginButtonView = null;
+    }
   }
 }
